The gesture helper for the control tests can only produce plain left-button gestures with no keys held. The click, drag and wheel helpers hard-code the modifiers, there is no double click, and the wheel always turns with the pointer at 1, 1. Tests therefore cannot exercise Shift- or Ctrl-modified drags and clicks, double clicks, or wheel turns over a particular part of a control such as one cell of the grid. The helper should offer these gestures while held keys appear in every event of the gesture, as real input does. Every existing call must keep sending exactly the events it sends today.

The helper builds every mouse event through one private method, mouse, which takes the component, the event id, a position and a click count. It works out the modifiers from the id alone: BUTTON1_DOWN_MASK for pressed and dragged events, zero for everything else. The public gestures click, drag and wheel all go through it, or in the wheel's case build the MouseWheelEvent directly with a literal 0 for modifiers and a fixed position of 1, 1. Nothing a caller passes can put a key mask into any event, so a test cannot express what a user does when holding Shift for a fine drag or Ctrl while clicking.

Two more gestures are missing for the same reason. A double click needs a second press, release and click with a click count of two, but click always sends a count of one and has no way to ask for anything else. The wheel gesture enters the component at 1, 1 and turns the wheel there. For a control with separate parts, such as the grid the tests show in a 134 by 141 window, the position under the pointer may decide which part reacts. At the moment a test cannot choose it.

The root cause is in mouse itself. Key masks cannot travel through it. I give it a sixth parameter, p_Modifiers, and OR that into the button mask it already computes. The button rule stays as it is: pressed and dragged events still carry BUTTON1_DOWN_MASK, and released and clicked events still carry none. A held key, however, shows up on every event of the gesture, including the release and the click, which matches what AWT delivers while a key is held. Because the extra mask is ORed in, a value of zero gives exactly the modifiers the method produces today.

On top of that, click(Component, int, int) becomes a delegate to a new four-argument click that takes the modifiers. The press, release and click triple moves into a small private helper, clickOnce, which takes a click count and modifiers. The double click then reuses it: once with count one and once with count two, all inside one onEdt call so the delayed adapters see the whole sequence before the call returns. That is the order AWT produces for a real double click. A control that resets on getClickCount() == 2 sees the same thing it would see from a user.

For drag, an overload is the obvious first idea, but it does not work. drag takes int varargs for its points, so drag(o_Adjuster, 64, 30, 5, 55, 30) would already compile against the existing signature and treat 64 as the first x coordinate. Adding drag(Component, int, int...) would make calls like that ambiguous. Worse, it could silently change what the existing two-point drags in the switch and knob tests mean. So the modified drag gets its own name, dragWith, with the modifiers first and the component after them, and the plain drag delegates to it with zero. The point handling is moved over unchanged: press at the first pair, dragged events at every later pair with count zero, release at the last pair.

For the wheel, an overload is safe. wheel(Component, int) and wheel(Component, int, int, int, int) differ in arity and neither uses varargs. The new form takes x, y, rotation and modifiers. The old one delegates with 1, 1, its rotation and 0. The entered event and the wheel event both use the given position, and the screen coordinates are offset from getLocationOnScreen as before. The modifiers go into the MouseWheelEvent's modifier argument, which is the literal 0 today.

Take ControlGestures.wheel(o_JControlGrid, -1) as an example. Today it sends MOUSE_ENTERED at 1, 1 with modifiers 0 and click count 0, then a MouseWheelEvent at 1, 1 with modifiers 0, WHEEL_UNIT_SCROLL, scroll amount 1 and rotation -1. With the new lines it calls wheel(o_JControlGrid, 1, 1, -1, 0), and those same two events come out with the same values. A call like wheel(o_JControlGrid, 95, 50, -1, InputEvent.SHIFT_DOWN_MASK) instead enters at 95, 50 and turns the wheel there with Shift held.

Now ControlGestures.click(o_Adjuster, 55, 30). Today it sends a press with BUTTON1_DOWN_MASK, then a release and a click with modifiers 0, each with count 1 and button BUTTON1. Under the new lines it runs clickOnce(o_Adjuster, 55, 30, 1, 0) and gets the same three events. click(o_Adjuster, 55, 30, InputEvent.CTRL_DOWN_MASK) sends a press with BUTTON1_DOWN_MASK | CTRL_DOWN_MASK, then a release and a click with CTRL_DOWN_MASK.

A few edge cases. The modifiers are meant to be the extended masks (SHIFT_DOWN_MASK, CTRL_DOWN_MASK and so on), and I say so in the javadoc. MouseEvent does accept old-style masks and converts them, but mixing the two styles in a test would be confusing. A caller who passes BUTTON1_DOWN_MASK itself would see it on the release too. That is the caller's choice, and I do not guard against it. A drag given an odd number of coordinates still fails the same way it does now, by indexing past the array on the event thread. I add no validation, because that is not what this change is about. The helper sends no key events for the held keys. Controls in this package most probably read the modifiers from the mouse event rather than tracking key state, but that still has to be checked for any control whose test starts using the new gestures.

Nothing outside the gesture methods needs to change. show, close, onEdt, flush and recordValues stay as they are. InputEvent is already imported for BUTTON1_DOWN_MASK, so the new masks need no new import. The class comment says the helper hands over real mouse events the way a user's gestures reach the control. I extend it to mention held keys so it describes what the class now offers.

Tests that use this should pin down that a modified drag on the knob or slider moves the value by a different amount than the same plain drag. They should check that a double click fires whatever the control does on count two, and that a wheel turn at a given grid position changes only the part under the pointer. The existing tests should pass untouched, since every old entry point now delegates with zero modifiers and its old position. The recorded "value" events from recordValues therefore stay the same for them.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a control in a window and hands it real mouse events on the event thread, the way a user's
- * gestures reach it; the delayed mouse adapters finish before each call returns.
+ * gestures reach it, with or without keys such as Shift or Ctrl held; the delayed mouse adapters finish
+ * before each call returns.
  */
 final class ControlGestures
 {
@@ -68,41 +69,82 @@
     /** A plain left click (press, release, click) at x, y of the component. */
     static void click(Component p_Component, int p_X, int p_Y) throws Exception
     {
+        click(p_Component, p_X, p_Y, 0);
+    }
+
+    /**
+     * A left click at x, y of the component while the given keys are held; p_Modifiers takes the extended
+     * key masks of InputEvent, such as SHIFT_DOWN_MASK or CTRL_DOWN_MASK, and 0 for none.
+     */
+    static void click(Component p_Component, int p_X, int p_Y, int p_Modifiers) throws Exception
+    {
+        onEdt(() -> clickOnce(p_Component, p_X, p_Y, 1, p_Modifiers));
+    }
+
+    /** A left double click at x, y of the component: two clicks, the second with a click count of two. */
+    static void doubleClick(Component p_Component, int p_X, int p_Y) throws Exception
+    {
         onEdt(() -> {
-            mouse(p_Component, MouseEvent.MOUSE_PRESSED, p_X, p_Y, 1);
-            mouse(p_Component, MouseEvent.MOUSE_RELEASED, p_X, p_Y, 1);
-            mouse(p_Component, MouseEvent.MOUSE_CLICKED, p_X, p_Y, 1);
+            clickOnce(p_Component, p_X, p_Y, 1, 0);
+            clickOnce(p_Component, p_X, p_Y, 2, 0);
         });
+    }
+
+    private static void clickOnce(Component p_Component, int p_X, int p_Y, int p_ClickCount, int p_Modifiers)
+    {
+        mouse(p_Component, MouseEvent.MOUSE_PRESSED, p_X, p_Y, p_ClickCount, p_Modifiers);
+        mouse(p_Component, MouseEvent.MOUSE_RELEASED, p_X, p_Y, p_ClickCount, p_Modifiers);
+        mouse(p_Component, MouseEvent.MOUSE_CLICKED, p_X, p_Y, p_ClickCount, p_Modifiers);
     }
 
     /** A left-button drag through the given points of the component (x0, y0, x1, y1, ...). */
     static void drag(Component p_Component, int... p_Points) throws Exception
     {
+        dragWith(0, p_Component, p_Points);
+    }
+
+    /**
+     * A left-button drag through the given points of the component while the given keys are held the whole
+     * way; the masks are those of click. The keys come first so the points stay plain varargs.
+     */
+    static void dragWith(int p_Modifiers, Component p_Component, int... p_Points) throws Exception
+    {
         onEdt(() -> {
-            mouse(p_Component, MouseEvent.MOUSE_PRESSED, p_Points[0], p_Points[1], 1);
+            mouse(p_Component, MouseEvent.MOUSE_PRESSED, p_Points[0], p_Points[1], 1, p_Modifiers);
             for (int intPoint = 2; intPoint < p_Points.length; intPoint += 2)
-                mouse(p_Component, MouseEvent.MOUSE_DRAGGED, p_Points[intPoint], p_Points[intPoint + 1], 0);
+                mouse(p_Component, MouseEvent.MOUSE_DRAGGED, p_Points[intPoint], p_Points[intPoint + 1], 0, p_Modifiers);
             int intLast = p_Points.length - 2;
-            mouse(p_Component, MouseEvent.MOUSE_RELEASED, p_Points[intLast], p_Points[intLast + 1], 1);
+            mouse(p_Component, MouseEvent.MOUSE_RELEASED, p_Points[intLast], p_Points[intLast + 1], 1, p_Modifiers);
         });
     }
 
     /** The pointer enters the component, then turns the wheel; positive notches turn towards the user. */
     static void wheel(Component p_Component, int p_Rotation) throws Exception
     {
+        wheel(p_Component, 1, 1, p_Rotation, 0);
+    }
+
+    /**
+     * The pointer enters the component at x, y and turns the wheel there while the given keys are held; the
+     * masks are those of click, and positive notches turn towards the user.
+     */
+    static void wheel(Component p_Component, int p_X, int p_Y, int p_Rotation, int p_Modifiers) throws Exception
+    {
         onEdt(() -> {
-            mouse(p_Component, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
+            mouse(p_Component, MouseEvent.MOUSE_ENTERED, p_X, p_Y, 0, p_Modifiers);
             Point o_Screen = p_Component.getLocationOnScreen();
-            p_Component.dispatchEvent(new MouseWheelEvent(p_Component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-                    1, 1, o_Screen.x + 1, o_Screen.y + 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, p_Rotation));
+            p_Component.dispatchEvent(new MouseWheelEvent(p_Component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                    p_Modifiers, p_X, p_Y, o_Screen.x + p_X, o_Screen.y + p_Y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1,
+                    p_Rotation));
         });
     }
 
-    private static void mouse(Component p_Component, int p_ID, int p_X, int p_Y, int p_ClickCount)
+    private static void mouse(Component p_Component, int p_ID, int p_X, int p_Y, int p_ClickCount, int p_Modifiers)
     {
         Point o_Screen = p_Component.getLocationOnScreen();
         boolean boolButton = p_ID == MouseEvent.MOUSE_PRESSED || p_ID == MouseEvent.MOUSE_RELEASED || p_ID == MouseEvent.MOUSE_CLICKED;
-        int intModifiers = p_ID == MouseEvent.MOUSE_PRESSED || p_ID == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        int intModifiers = (p_ID == MouseEvent.MOUSE_PRESSED || p_ID == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0)
+                | p_Modifiers;
         int intButton = boolButton ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
         p_Component.dispatchEvent(new MouseEvent(p_Component, p_ID, System.currentTimeMillis(), intModifiers, p_X, p_Y,
                 o_Screen.x + p_X, o_Screen.y + p_Y, p_ClickCount, false, intButton));
